The maintenance PIN screen only offers a bare text field, so typing the PIN relies on the system soft keyboard. On a locked-down kiosk that keyboard may be disabled or missing, it often does not open just because the field takes focus, and when it does open it covers much of the overlay. Technicians should be able to enter the PIN with an on-screen digit pad that belongs to the PIN screen itself, with a way to erase the last digit and to clear the entry. The pad should be disabled while a PIN is being checked, just as Unlock is.

Ten taps in the top-right corner open the PIN overlay. `readCornerTap` clears `pinInput` and `pinStatus`, enables `pinSubmit`, makes the overlay visible and calls `pinInput.requestFocus()`. The overlay holds a title, a numeric password `EditText`, Unlock, Cancel and a status line. The only way to put digits in the field is a keyboard. That means the system IME, or a hardware keyboard if one is attached.

On a kiosk that is a weak dependency. Giving a view focus in code usually does not open the soft keyboard on its own, so the technician first has to tap the field. A locked-down device may also have had its keyboard app disabled, since this class already works alongside a root lockdown that disables packages. When the keyboard does appear, it takes up a large part of a screen whose overlay is centered, and Unlock can end up behind it. Maintenance access is the one path that lets a technician back into the box, so entering the PIN must not depend on a separate component working.

I want the overlay to carry its own pad: digits 1 to 9 in three rows, then a last row with Clear, 0 and an erase key. Each key works on the same `pinInput`. `submitPin` keeps reading the PIN from the field exactly as it does now. The verification path, the verdict handling and the messages all stay untouched.

I considered building a pad that holds the digits in its own buffer and hiding the text field. Keeping the `EditText` as the single place the PIN lives is simpler. A hardware keyboard still types into it. The password input type still masks the digits. `onVerdict` and `readCornerTap` already reset it with `setText("")`, so the pad adds no new state that would need its own clearing. The pad only edits the field's `Editable`: it appends a digit, deletes the last character, or clears everything.

To keep the system keyboard from popping up over the pad when the field is tapped or focused, I turn off `setShowSoftInputOnFocus` on `pinInput`. The field still takes focus, so the caret and hardware key input keep working. Only the on-screen IME is suppressed, which is the point, because the pad now covers that job.

The key labels double as the actions. Digits append themselves. Clear and the erase key are named by two string constants, so one `onPinKey(String)` method can switch on the label with the arrow-switch style the file already uses in `onVerdict`. Switching on strings needs compile-time constants, and `private static final String` fields provide that. I use "⌫" for erase. The file already uses non-ASCII text in "Checking…", so this fits the style.

Erasing on an empty field must do nothing. So the erase branch deletes the range from `length() - 1` to `length()` only when the length is above zero. After each key I put the selection at the end of the text. A technician who tapped into the middle of the field would otherwise see later digits land at the end while the caret sits elsewhere, which is confusing even with masked digits. `pinInput.getText()` gets the same null check that `submitPin` uses.

Here is an example. After the overlay opens, the field is empty. With the new pad, tapping 1, 2, ⌫ and 4 gives "14", and Unlock then sends "14" through `submitPin` as before. Tapping ⌫ on an empty field leaves it empty. Tapping Clear after "14" empties it. With the current code, none of this is possible without a keyboard: the field stays empty, and Unlock would submit an empty string.

While a check runs, `submitPin` disables `pinSubmit` and `onVerdict` enables it again. The pad should follow the same rule. Otherwise a technician could type during "Checking…" and then see `onVerdict` wipe those digits with `pinInput.setText("")`, which looks like lost input. I route all three places that set `pinSubmit` enabled or disabled (opening the overlay, submitting, the verdict) through one `setPinEntryEnabled(boolean)` helper. It toggles Unlock and every pad key together. The keys are collected in a `List<Button>` field as the pad is built. That needs `java.util.ArrayList` imported next to the existing `Collections` and `List`, and `android.text.Editable` for the field's text.

The pad sits between the input and Unlock and gets the same 220dp width as the input, Unlock and Cancel, so the column lines up. Each row is a horizontal `LinearLayout` whose three keys share the width by weight and are a fixed 56dp tall, which is large enough to hit on a touch panel. `buildPinPad` clears `pinKeys` before filling it. The overlay is built once per activity instance in `onCreate`, and `recreate()` produces a fresh instance, so the clear is only a safeguard.

Nothing changes for touches outside the overlay. `dispatchTouchEvent` already spares the overlay from the touch gate whenever it is visible, so the pad's buttons receive taps even when `touchEnabled` is false. Those taps go through the same ACTION_DOWN bookkeeping as any other touch, including corner-tap counting and `touchSession`. The overlay stays clickable, so taps between keys still stop there. Cancel is unchanged.

Remote-injected touches from the control surface pass through `dispatchTouchEvent` as before. If they land on a pad key, they type a digit just like a finger would. That matches how the existing overlay buttons already treat them.

A test should pin down a few things. Opening the overlay with ten corner taps and then tapping pad keys should fill `maintenance_pin_input` with the expected digits. Erase on an empty field should leave it empty. Clear should empty it. After Unlock, the pad keys should be disabled until the verdict arrives, and enabled again afterwards. It would also help to check that the field no longer asks for the soft keyboard on focus.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 
 import com.jalnotia.museumplayer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +51,9 @@
     private static volatile MaintenanceReleaseReport releaseReport;
     /** A session was begun and its end not yet handled; main thread only. */
     private static boolean sessionOpen;
+    /** Labels of the PIN pad keys that edit rather than type a digit. */
+    private static final String PIN_KEY_CLEAR = "Clear";
+    private static final String PIN_KEY_ERASE = "⌫";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CornerTapGestureDetector cornerTaps = new CornerTapGestureDetector();
@@ -57,6 +62,8 @@
     private LinearLayout pinOverlay;
     private EditText pinInput;
     private Button pinSubmit;
+    /** The digit and edit keys of the PIN pad; off, with Unlock, while a PIN check runs. */
+    private final List<Button> pinKeys = new ArrayList<>();
     private TextView pinStatus;
     private LinearLayout maintenancePanel;
     private TextView maintenanceBanner;
@@ -208,7 +215,7 @@
         if (complete && !MaintenancePinController.isMaintenanceModeActive()) {
             pinInput.setText("");
             pinStatus.setText("");
-            pinSubmit.setEnabled(true);
+            setPinEntryEnabled(true);
             pinOverlay.setVisibility(View.VISIBLE);
             pinInput.requestFocus();
         }
@@ -216,7 +223,7 @@
 
     private void submitPin() {
         String pin = pinInput.getText() == null ? "" : pinInput.getText().toString().trim();
-        pinSubmit.setEnabled(false);
+        setPinEntryEnabled(false);
         pinStatus.setText("Checking…");
         Context app = getApplicationContext();
         WORKER.execute(() -> {
@@ -227,8 +234,28 @@
         });
     }
 
+    /** Types a digit, erases the last one or clears the entry, keeping the caret at the end. */
+    private void onPinKey(String label) {
+        Editable text = pinInput.getText();
+        if (text == null) return;
+        switch (label) {
+            case PIN_KEY_CLEAR -> text.clear();
+            case PIN_KEY_ERASE -> {
+                if (text.length() > 0) text.delete(text.length() - 1, text.length());
+            }
+            default -> text.append(label);
+        }
+        pinInput.setSelection(text.length());
+    }
+
+    /** Unlock and the pad change together, so nothing is typed while a check runs. */
+    private void setPinEntryEnabled(boolean enabled) {
+        pinSubmit.setEnabled(enabled);
+        for (Button key : pinKeys) key.setEnabled(enabled);
+    }
+
     private void onVerdict(MaintenancePinController.Verdict verdict) {
-        pinSubmit.setEnabled(true);
+        setPinEntryEnabled(true);
         pinInput.setText("");
         switch (verdict.result) {
             case OK -> {
@@ -346,6 +373,8 @@
         pinInput.setGravity(Gravity.CENTER);
         pinInput.setTextColor(Color.WHITE);
         pinInput.setBackgroundColor(Color.argb(70, 255, 255, 255));
+        // The pad below is the input; the system keyboard may be absent and would cover the overlay.
+        pinInput.setShowSoftInputOnFocus(false);
         pinSubmit = new Button(this);
         pinSubmit.setId(R.id.maintenance_pin_submit);
         pinSubmit.setText("Unlock");
@@ -359,10 +388,40 @@
         pinStatus.setPadding(0, dp(10), 0, 0);
         pinOverlay.addView(title);
         pinOverlay.addView(pinInput, new LinearLayout.LayoutParams(dp(220), ViewGroup.LayoutParams.WRAP_CONTENT));
+        pinOverlay.addView(buildPinPad(), new LinearLayout.LayoutParams(dp(220), ViewGroup.LayoutParams.WRAP_CONTENT));
         pinOverlay.addView(pinSubmit, new LinearLayout.LayoutParams(dp(220), ViewGroup.LayoutParams.WRAP_CONTENT));
         pinOverlay.addView(cancel, new LinearLayout.LayoutParams(dp(220), ViewGroup.LayoutParams.WRAP_CONTENT));
         pinOverlay.addView(pinStatus);
         addContentView(pinOverlay, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Digits in three columns, with Clear and erase on either side of 0 in the last row. */
+    private LinearLayout buildPinPad() {
+        pinKeys.clear();
+        LinearLayout pad = new LinearLayout(this);
+        pad.setOrientation(LinearLayout.VERTICAL);
+        pad.setPadding(0, dp(8), 0, dp(8));
+        String[][] rows = {
+                {"1", "2", "3"},
+                {"4", "5", "6"},
+                {"7", "8", "9"},
+                {PIN_KEY_CLEAR, "0", PIN_KEY_ERASE},
+        };
+        for (String[] labels : rows) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (String label : labels) {
+                Button key = new Button(this);
+                key.setText(label);
+                key.setTextSize(20);
+                key.setOnClickListener(view -> onPinKey(label));
+                pinKeys.add(key);
+                row.addView(key, new LinearLayout.LayoutParams(0, dp(56), 1f));
+            }
+            pad.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return pad;
+    }
 }
